When destille exports are mailed to a list of lecturers, one export that cannot be attached ends the whole run. Everyone after it gets nothing, invalid addresses collected so far are never reported, and the error does not say whose mail failed. Separately, a lecturer for whom no mail address can be built is left out without any notice.

The remaining lecturers should still get their mail after an attachment failure. At the end, one error should name every lecturer and course whose export could not be attached, together with the usual failure summary. Lecturers without a buildable address should be reported as invalid addresses.

The job walks over course and lecturer pairs, and its own comment near the end states the rule: collected failures are raised only after every pair has been tried. Two paths break that rule. One leaves the loop early, the other loses a pair without a trace. Both end the same way: somebody does not get a mail, and the person who started the run cannot tell who.

The first path is the catch around attachFiles. A MessagingException there becomes a CatalogException with the text "Could not attach destille file" and is thrown from inside the loop. No later pair is reached, and neither is the call to throwSendFailureSummary, so whatever addInvalidAddress has gathered up to then goes unreported. The text also names neither the lecturer nor the course.

The second path is the null result of createAddress. The block that sets the recipient, attaches and sends runs only for a non-null address, and there is no else for the other case; the present comment even says the pair is skipped without being recorded. The outer else a few lines further down does call addInvalidAddress, so an address rejected there is reported while one rejected by createAddress is not. To the user these are the same problem.

Take three pairs: lecturer A with course Algebra, B with Statistik, C with Logik, where attaching fails for B. Under the present lines A gets a mail, B's failure throws "Could not attach destille file", and C gets nothing. Running the job again over the same three pairs means A is mailed twice. With the new lines A and C are both mailed, and the run ends with "Could not attach destille file for: B (Statistik)".

Now let B's address be one for which createAddress returns null, with nothing else wrong. Today A and C are mailed and B leaves no entry, so throwSendFailureSummary knows nothing of B and the run looks like a complete success. With the missing else in place, addInvalidAddress receives B's formatted name and email, and the summary has B to report. Such a run now probably ends in an error where it used to end quietly, and that is the wanted outcome.

For attachment failures I could reuse addInvalidAddress and save some code. That would be misleading, because the address is fine and the user would go and correct the wrong thing. I prefer to keep a separate list of lecturer and course for these pairs. The course belongs in the entry because a lecturer may well appear with several courses, and the name alone would not say which export is missing.

That list and the first attachment error are locals of execute, not fields. The dialog that owns this job keeps it in a field and assigns items to it in more than one place, so one instance can plausibly run more than once. With fields I would have to reset them at the start of each run, and a forgotten reset would blame a lecturer for a failure from an earlier run. Locals start empty every time.

After a failed attach the loop has to move on to the next pair without sending. Falling through would send a message whose attachments are incomplete, or perhaps still those of the previous pair, which is worse than sending none. So the catch ends in continue, and neither send nor the mail entry on the person is reached for that pair. The next pair sets toAddresses and calls attachFiles again, as it also does after a successful mail. I assume attachFiles replaces earlier content, since the loop already depends on that between successful pairs, but its behaviour after a partial failure still has to be checked.

The delicate part is the end, where two kinds of failure may exist at once. Raising the summary first would hide the attachment failures, and the reverse would hide the summary, so a small helper joins them. If no attachment failed, it simply calls throwSendFailureSummary and whatever that throws passes through untouched. Otherwise it calls it inside a try, puts any message it yields in front of the attachment text, and throws one CatalogException.

That exception keeps the first MessagingException as its cause, as the present one does with its single error. Later attachment errors are attached to the first as suppressed exceptions, and the summary exception is suppressed on the final one, so no stack trace is lost. I put the summary's text into the message itself as well, because a suppressed exception alone probably never reaches the user. A summary exception without a message adds no text, which avoids a literal "null" in front of the names.

Some edge cases follow from this. If one of the common attachments is the broken file, every pair with a usable address whose course has answers fails to attach, and the final message lists them all; that is long but accurate. An empty list of pairs leaves the failure list empty and takes the plain summary path. Errors other than a MessagingException from attaching still end the run at once, since I have no ground to assume that the rest of the job can sensibly go on after them.

The clearing of the message stays where it is, after the failures are raised. A run that throws does not reach clearMessage today, neither from the loop nor from the summary, and it will not reach it afterwards. Whether a failed run ought to clear the message is a separate question, because the user may want it kept for another attempt. The comment at the top of the source does need correcting, as it should say that an attachment failure no longer stops the run and that clearing happens only when nothing is raised.

A test should pin down the three-pair case with the middle attachment failing: A and C are sent, B is not, and the exception text contains B's name and course with the MessagingException as cause. A second case combines an invalid address with an attachment failure and expects both in one message. A third has createAddress return null and expects that lecturer among the invalid addresses. Finally, a run with only invalid addresses should still throw exactly what throwSendFailureSummary throws.

@@ -2,8 +2,10 @@
  * Mails the lecturer of each course-lecturer pair in items a destille export of that course as an
  * attachment. execute prepares the mail once and creates one temp file. For each pair whose course
  * has answers, the shared exporter writes into that same file before it is attached under a
- * per-course name, so each export overwrites the one sent before it. Collected failures are raised
- * after the loop, then the message is cleared.
+ * per-course name, so each export overwrites the one sent before it. An export that cannot be
+ * attached costs only its own pair the mail; the loop goes on with the next one. Unusable addresses,
+ * send failures and attachment failures are collected and raised together after the loop. Only if
+ * nothing is raised is the message cleared.
  */
 package SourceFile;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -67,6 +70,10 @@
             i = 0;
         int progress;
         String email;
+        // Lecturer and course of each pair whose export could not be attached, and the first error
+        // met on the way. Both belong to this run only, as the job may be executed again.
+        List<String> unattached = new ArrayList<String>();
+        MessagingException attachError = null;
         while (list.hasNext())
         {
             those = list.next();
@@ -90,8 +97,8 @@
                     this.putPersonalName(email, p.getFormattedName());
                     String mydatei = new File(filename).getAbsolutePath();
                     InternetAddress a;
-                    // If no address can be built, the pair is skipped without being recorded as an
-                    // invalid address.
+                    // An address that passed the check above may still be refused here. The pair is
+                    // then recorded as an invalid address, just as if the check had failed.
                     if ((a = AddressFormatter.createAddress(email, p.getFormattedName())) != null)
                     {
                         mailMessage.toAddresses = new InternetAddress[]{a};
@@ -111,7 +118,14 @@
                         }
                         catch (MessagingException e)
                         {
-                            throw new CatalogException("Could not attach destille file", e);
+                            // This lecturer gets no mail, as it would lack the export or carry a
+                            // wrong one. The failure is raised after the other pairs had their turn.
+                            unattached.add(p.getFormattedName() + " (" + source.getName() + ")");
+                            if (attachError == null)
+                                attachError = e;
+                            else
+                                attachError.addSuppressed(e);
+                            continue;
                         }
 
                         sourceType = p;
@@ -121,6 +135,8 @@
                         if (Stuff.hasText(sretval = send()) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES))
                             p.sendEmail(source, MailType.DESTILLE, mailMessage.getSentDate(), null);
                     }
+                    else
+                        addInvalidAddress(p.getFormattedName(), email);
                 }
                 else
                     addInvalidAddress(p.getFormattedName(), email);
@@ -128,9 +144,47 @@
         }
 
         // Collected failures are raised only after every pair has been tried.
-        throwSendFailureSummary();
+        throwCollectedFailures(unattached, attachError);
         this.clearMessage();
     }
+
+    /**
+     * <p>Raises everything that kept a lecturer from getting a mail. Without attachment failures
+     * this is just the send failure summary. Otherwise a single CatalogException names the pairs
+     * whose export could not be attached, preceded by the text of the summary if there is one.</p>
+     *
+     * @param unattached  lecturer and course of each pair whose export could not be attached
+     * @param attachError the first error met while attaching, null if there was none
+     */
+    @SneakyThrows
+    private void throwCollectedFailures(List<String> unattached, MessagingException attachError)
+    {
+        if (unattached.isEmpty())
+        {
+            throwSendFailureSummary();
+            return;
+        }
+
+        String text = "Could not attach destille file for: " + String.join(", ", unattached);
+        Exception summary = null;
+        try
+        {
+            throwSendFailureSummary();
+        }
+        catch (Exception e)
+        {
+            // Both kinds of failure have to reach the user, so neither may hide the other.
+            summary = e;
+            if (e.getMessage() != null)
+                text = e.getMessage() + "\n" + text;
+        }
+
+        CatalogException failure = new CatalogException(text, attachError);
+        if (summary != null)
+            failure.addSuppressed(summary);
+        throw failure;
+    }
+
     private DestilleExporter2 exporter = new DestilleExporter2();
 
     public List items;
